GET requests for tag listings that carry an invalid scope or taggedResource value get no service name today, so no counter is kept for them, and malformed queries leave no trace in the usage figures. Such requests should be counted under names of their own, one for a bad scope and another for a bad tagged resource, with the inBaseline variant told apart as it is for valid listings. Names of valid requests must stay exactly as they are, and a request should still go unnamed when the tag helper service itself is unavailable.

For a GET, getServiceName asks the ITagHelper service for the scope and then for the tagged resource, and builds a name from the two. Both reads sit in one try block together with the lookup of the service. Whatever goes wrong in there ends in the same catch, which sets serviceName to null, and the comment in that catch says what this means: no name, so no counter for the request.

That is the gap. An invalid scope, an invalid tagged resource and a missing helper service are three different situations, and the single catch flattens them into one silent outcome. The first two say something useful about clients, namely that somebody is sending queries the tag listing cannot interpret, and which parameter is at fault. The third says nothing about the query at all. Since the name is the handle for the counter, the place to tell them apart is where the name is chosen.

Take a GET with scope=bogus, assuming the helper rejects that value by throwing, as the existing comment about invalid scopes describes. At present getAllTagsScope throws, the catch runs and the result is null. With the new behaviour the result is getTagsInvalidScope. Add inBaseline to the same query and it is still null today, but becomes getTagsInvalidScopeInBaseline. By contrast, scope=public with inBaseline gives getAllPublicTagsInBaseline both before and after.

The simplest alternative is to put one generic name in the existing catch. I don't want that, because it would lose which parameter is wrong and would also count a failed service lookup as a bad request. Another option is a local variable holding the name to use if the next read fails, updated between the reads. That works, but the reader has to track its value through the block. Giving each read its own small try, in a private method that returns the finished base name, says the same thing directly: if this read fails, this is the name.

The order of the reads matters and I keep it. Scope is read before the tagged resource, so a request with a bad scope and a perfectly good tagged resource fails on the scope today, and it will be named for the scope afterwards. If both are bad, the scope wins as well, and the request is counted once. When both reads succeed, the choice is the same as now: a non-null tagged resource gives getTagsForResource, then public and private scope give their own names, and anything else, including a null scope, gives getAllTags.

The helper lookup needs some care. If getService returns null, the present code runs into a NullPointerException on the first call, which the broad catch turns into a null name. Once each read has its own catch, that same exception would be swallowed one level further in and mislabelled as an invalid scope. So I fetch the helper once, return null explicitly when it is absent, and leave the outer catch for a lookup that throws. Its comment has to change, because it would no longer be about invalid parameters. Fetching the helper once instead of twice should make no difference to a normal service lookup.

The inner catches still take Exception, as the code does now. I can't narrow them safely without knowing exactly what the helper declares, so an unexpected runtime fault inside a read will also be counted under the invalid name for that parameter. I accept this: a fault there is tied to reading that parameter, and it is still better than leaving no trace. Narrowing the type is worth a look if the helper turns out to have a dedicated exception for bad values.

The suffix stays where it is, applied after the base name, so it covers the new names without a special case. Methods other than GET keep their own branch and are unaffected. What does become visible is that two new base names, each with an InBaseline form, can reach whatever consumes the counters. These requests had no name before, so no existing counter changes meaning, but it should be checked that the counter side accepts names it has not seen; it probably does. The naming has no bearing on how the request itself is answered by the domain service.

A test should use a stubbed context and tag helper and pin down each outcome: a scope read that throws, with and without inBaseline; a scope read that throws while a tagged resource is available; a tagged resource read that throws after a valid scope; and a helper that is null or whose lookup throws, which must still give null. Next to those, the four valid names with and without the suffix should be asserted literally, since their stability is the part most easily broken by moving the selection into its own method.

@@ -1,7 +1,8 @@
 /*
  * REST endpoint for tag listings that hands requests to one shared TagsServiceInternal. For GET it
  * names each request from the taggedResource, scope and inBaseline parameters read through the
- * ITagHelper service; other methods use the base class name.
+ * ITagHelper service, and a request whose scope or taggedResource is invalid gets a name that says
+ * which of the two is at fault; other methods use the base class name.
  */
 package com.ibm.rdm.fronting.server.services.tags;
 
@@ -21,6 +22,14 @@
     
 	
     private static Log logger = LogFactory.getLog(TagsService.class);
+
+	/**
+	 * Names for GET requests with a parameter that cannot be read, so that they are counted
+	 * apart from the valid listings.
+	 */
+	private static final String INVALID_SCOPE_NAME = "getTagsInvalidScope"; //$NON-NLS-1$
+	private static final String INVALID_TAGGED_RESOURCE_NAME = "getTagsInvalidTaggedResource"; //$NON-NLS-1$
+
 	/**
 	 * One static instance serves every TagsService object through getInternalRdpDomainService.
 	 */
@@ -46,6 +55,34 @@
 		return logger;
 	}
 	
+	/**
+	 * Names a GET request, without the inBaseline suffix. A tagged resource takes priority over
+	 * scope, and a null scope, meaning no scope parameter, gives getAllTags.
+	 */
+	private static String getTagListingName(IInternalHttpServiceExecutionContext context, ITagHelper tagHelper) {
+		Scope scope;
+		try {
+			// The scope is read before taggedResource, so an invalid scope decides the name even
+			// when a tagged resource is given.
+			scope = tagHelper.getAllTagsScope(context);
+		} catch (Exception e) {
+			return INVALID_SCOPE_NAME;
+		}
+		String taggedResource;
+		try {
+			taggedResource = tagHelper.getTaggedResourceFromQuery(context);
+		} catch (Exception e) {
+			return INVALID_TAGGED_RESOURCE_NAME;
+		}
+		if (taggedResource != null)
+			return "getTagsForResource"; //$NON-NLS-1$
+		if (scope == Scope.PUBLIC)
+			return "getAllPublicTags"; //$NON-NLS-1$
+		if (scope == Scope.PRIVATE)
+			return "getAllPrivateTags"; //$NON-NLS-1$
+		return "getAllTags"; //$NON-NLS-1$
+	}
+	
     @Override
     protected String getServiceName(IInternalHttpServiceExecutionContext context) {
      	String method = context.getRequest().getRequestLine().getMethod();
@@ -53,28 +90,19 @@
     	StringBuffer serviceName = new StringBuffer();     	
     	if ("GET".equals(method)) { //$NON-NLS-1$
 	    	try {
-				// The scope is read before taggedResource, so an invalid scope value throws even
-				// when a tagged resource is given.
-				Scope scope = context.getService(ITagHelper.class).getAllTagsScope(context);
-				String taggedResource = context.getService(ITagHelper.class).getTaggedResourceFromQuery(context);
-				// A tagged resource takes priority over scope. A null scope, meaning no scope
-				// parameter, gives getAllTags, and inBaseline appends a suffix; for example
+				ITagHelper tagHelper = context.getService(ITagHelper.class);
+				if (tagHelper == null) {
+					return null;
+				}
+				serviceName.append(getTagListingName(context, tagHelper));
+				// The suffix goes on every name, those of invalid requests included; for example
 				// scope=public with inBaseline gives getAllPublicTagsInBaseline.
-				if (taggedResource!=null) {
-					serviceName.append("getTagsForResource"); //$NON-NLS-1$
-				}
-				else if (scope == Scope.PUBLIC)
-					serviceName.append("getAllPublicTags"); //$NON-NLS-1$
-				else if (scope == Scope.PRIVATE)
-					serviceName.append("getAllPrivateTags"); //$NON-NLS-1$
-				else
-					serviceName.append("getAllTags"); //$NON-NLS-1$
 				if (inBaseline!=null) {
     			 	serviceName.append("InBaseline");
 				}
 			} catch (Exception e) {
-				// When either parameter is invalid, no name is returned, so no counter is kept
-				// for the request.
+				// The tag helper could not be looked up, so nothing is known about the parameters.
+				// No name is returned, and no counter is kept for the request.
 				serviceName = null; 
 			}
     	} else {
